The radial menu always offers every entry of the list that its code picks, even when some of them make no sense for the target, such as closing a door that is already closed. Client code that holds the menu should be able to leave out chosen entries of the list on screen, and bring them back later. The entries that stay must keep their numbers and their click handling. If nothing is left, the menu should close. Before any list has been opened, such a request does nothing. Each newly opened list starts complete, as today.

Today the choice of entries is all or nothing. The code picks a pair of an item list and a click handler, and the whole list goes through mapIndexed into setItems. Nothing between those two steps asks whether an entry applies to the target. For code 4 that means the vehicle menu offers every control in VehicleControlItems each time, whatever state the vehicle is in.

The cause is that the picked pair lives only in a local of receiveData. Once that call returns, the menu no longer knows which list it shows or which handler goes with it, so it has no way to redraw a part of it. The handlers are built with this menu as an argument, so they are natural users of such a feature: they know what was just tapped and already hold the object to ask. What they lack is something to call. So I keep the pair in a private field, shownMenu, and add a public hideItems that redraws from it.

I could let the data string carry the entries to leave out, but that string is what receiveData parses as a bare id, and whoever sends it would have to learn a new form. A method on the menu leaves the data alone and works with the typed Item values that the client already has. I could also pass an already filtered list into the handler setup, but then bringing an entry back would need the full list from somewhere else. Keeping the full pair and filtering at drawing time makes both directions the same operation: each call gives the complete set to hide, and an empty set shows everything.

Numbering is the point that is easiest to get wrong. MenuItem takes the position as its first argument, and filtering before mapIndexed would renumber whatever follows a hidden entry. Take a list of three, A, B and C. The present lines always give 0 for A, 1 for B and 2 for C. With the new lines, opening the list gives exactly the same three, and hiding B gives 0 for A and 2 for C. Filtering first would have given C the number 1, which is B's. Some handlers compare titles, for example with the title of SELL_CAR or DOOR_CLOSE, but a number that changes its meaning is a trap for any code that does read it. So mapIndexedNotNull walks the full list and drops the hidden ones.

Hiding A, B and C together would leave an empty ring in a layout that still waits for a tap. There is nothing left to choose, so hideItems calls destroy in that case, as a tap on the surrounding layout does. Items that belong to another list are simply ignored, because only the shown list is walked and checked.

The state has two more edges. Before the first successful receiveData, shownMenu is null and hideItems returns without touching the view. When receiveData gets a known code, it stores the new pair and draws with an empty set, so a restriction made for one target never leaks to the next. With an unknown code it still returns before the store, so the list on screen and anything hidden in it stay as they are.

Both paths share one private showItems, so there is a single place where MenuItems are made. One thing still has to be checked: a handler will probably call hideItems from inside its own click callback, and the view has to accept setItems at that moment. It should also be confirmed that the view does not mind a gap in the numbers.

A test should pin down that opening a list passes all entries with the numbers 0 upward, that hiding a middle entry keeps the later numbers and the same handler, and that an empty set restores the full list. It should also cover hiding everything, which destroys the menu, a call before any list is open, and a fresh receiveData after hiding, which shows the complete list again.

@@ -2,7 +2,8 @@
  * Shows a radial menu whose items and click handler depend on the code sent to receiveData, with
  * the target id parsed from the data string. Each item list comes from one of the companion's
  * enums and is turned into MenuItems numbered by position. A tap on the surrounding layout
- * destroys the element.
+ * destroys the element. Items of the shown list can be left out afterwards with hideItems; the
+ * others keep the number of their position in the full list.
  */
 package com.jalvolin.game.gui.radialMenu
 
@@ -24,13 +25,19 @@
      */
     class Target(val id: Int)
 
+    /**
+     * The full item list on screen and its click handler, or null before the first known code.
+     */
+    private var shownMenu: Pair<List<Item>, (MenuItem) -> Unit>? = null
+
     init {
         binding.radialMenuLayout.setOnClickListener { destroy() }
     }
 
     /**
      * code picks the items (0 player info, 1 car documents, 2 property, 3 social actions,
-     * 4 vehicle control); data is the target's id.
+     * 4 vehicle control); data is the target's id. A known code always shows its full list,
+     * whatever hideItems left out before.
      */
     override fun receiveData(code: Int, data: String) {
         // The data is trimmed before parsing, so " 42 " gives 42. Text that is not a number throws
@@ -45,8 +52,30 @@
             4 -> VehicleControlItems.entries to VehicleControlHandler(target, this)
             else -> return
         }
+        shownMenu = menu
+        showItems(menu, emptySet())
+    }
+
+    /**
+     * Redraws the shown list without the given items. Each call replaces the previous choice, so
+     * an empty set brings every item back. Items of other lists are ignored. If no item is left,
+     * the menu closes; if no list has been shown yet, nothing happens.
+     */
+    fun hideItems(hidden: Set<Item>) {
+        val menu = shownMenu ?: return
+        if (hidden.containsAll(menu.first)) {
+            destroy()
+            return
+        }
+        showItems(menu, hidden)
+    }
+
+    private fun showItems(menu: Pair<List<Item>, (MenuItem) -> Unit>, hidden: Set<Item>) {
         binding.radialMenuEntity.setItems(
-            menu.first.mapIndexed { index, item -> MenuItem(index, item.title, item.icon) },
+            // The index comes from the full list, so hiding an item does not renumber the others.
+            menu.first.mapIndexedNotNull { index, item ->
+                if (item in hidden) null else MenuItem(index, item.title, item.icon)
+            },
             menu.second,
         )
     }
